Every crop circle gets its tramlines running the same way: the strip pairs always lie along z and repeat across x. Fields scattered through a world therefore all look ploughed in the same direction. Each crop circle should instead run its tramlines either north–south or east–west, decided by its seed. The laid crop, nests and random gaps must stay exactly as they are today.

In cropCircle, the tramlines come last. The method takes the figure's bounding box, sets the spacing to a third of the larger extent held to 9..16, and draws an offset with r.nextInt(gap). The loop then steps t along x from minX - gap + off to maxX + gap - 2. For each t it lays two tracks, at x = t and x = t + 2, over every z from minZ - 5 to maxZ + 5, and skips cells that are in laid. The direction is written into the loop itself, so every crop circle has strips parallel to the z axis. Nothing in the pattern or the seed can change that, which makes a landscape of these anomalies look stamped from one mould.

My fix draws the orientation from the same SplittableRandom with r.nextBoolean(), taken after the offset. That is the last draw in the method. The random gaps in the laid area and the offset consume exactly the same values as before, so the laid, nest and gap cells come out the same for every seed, and the gap and offset also keep their values. Only where the tramlines go changes. I considered a separate random built from another seed mix, but taking the last draw of r is simpler and just as stable. I also considered choosing the direction from the figure's longer axis. That would tie the result to the pattern rather than the seed and would not vary square figures at all.

The loop becomes generic. It steps t across one axis and runs s along the other, and when placing a track it maps (s, u) back to (x, z). The bounds swap with the orientation, so the strips still start one gap before the figure and run five cells past both of its ends. The laid check is unchanged, so tramlines never cover crop. The method's doc comment should say that the direction depends on the seed.

For an example, take a 21 by 21 figure with minX = minZ = -10 and maxX = maxZ = 10. That gives span 20 and gap 9; suppose off is 4. Today t takes the values -15, -6, 3 and 12, with tracks at x = -15, -13, -6, -4, 3, 5, 12 and 14, each running over z = -15..15. Under the new lines, a seed whose nextBoolean is false gives exactly that. A seed whose nextBoolean is true puts the same eight tracks on those z values, each spanning x = -15..15.

This is a deliberate change for existing seeds: about half of them now lay their tramlines east–west. The existing assertions on a LAID cell and on NEST presence still hold, because tramlines never land on laid cells. A test should build one pattern with many seeds. It should check that the laid and nest cells are identical across orientations. It should also check that both orientations occur: in one, the TRAMLINE cells fall on a few distinct x values; in the other, on a few distinct z values.

@@ -131,7 +131,7 @@
 
   /**
    * A crop circle laid on the ground: laid cells, nests at local depth maxima, and tramlines
-   * crossing the field around it.
+   * crossing the field around it, running along x or along z as the seed decides.
    */
   static void cropCircle(VoxelModel m, List<String> pattern, long seed)
   {
@@ -183,12 +183,20 @@
     // The spacing is a third of the extent, held to 9..16: a span of 21 gives 9, and 60 gives 16.
     int gap = Math.max(9, Math.min(16, span / 3));
     int off = r.nextInt(gap);
-    // The strips start one gap before the figure and run 5 cells past it top and bottom. Each pair
+    // The direction is the last draw, so the gaps above and the offset keep their values: false
+    // runs the strips along z (repeating across x), true runs them along x (repeating across z).
+    boolean alongX = r.nextBoolean();
+    int lo = alongX ? minZ : minX, hi = alongX ? maxZ : maxX;
+    int from = alongX ? minX : minZ, to = alongX ? maxX : maxZ;
+    // The strips start one gap before the figure and run 5 cells past both of its ends. Each pair
     // has one cell between its tracks.
-    for (int t = minX - gap + off; t <= maxX + gap - 2; t += gap)
-      for (int z = minZ - 5; z <= maxZ + 5; z++)
-        for (int x : new int[] {t, t + 2}) // the two tracks
+    for (int t = lo - gap + off; t <= hi + gap - 2; t += gap)
+      for (int s = from - 5; s <= to + 5; s++)
+        for (int u : new int[] {t, t + 2}) // the two tracks
+        {
+          int x = alongX ? s : u, z = alongX ? u : s;
           if (!laid.contains(key(x, z))) m.put(x, -1, z, mark(TRAMLINE));
+        }
   }
 
   /**
